The guide lines for position snapping can mark the wrong side of the sprite. When a wide or tall sprite leaves less room than the paddings need, and snaps by its left padding, the line is drawn at its right edge, or falls outside the visible area and disappears. The guide should always run through the edge or center that actually snapped, on both axes. The center guide should appear only where center snapping is enabled. Snapped positions, the snap flags and existing calls must stay as they are, because users rely on the guide to understand what they aligned.

The guides are drawn from very little information. The mapping calls store only a boolean per axis, so `drawSnappingGuides` knows that X is snapped but not whether the left padding, the center or the right padding caused it. It then reconstructs the answer by comparing the center of `spriteRectBounds` with the center of `visibleArea`.

That reconstruction rests on an assumption: a sprite left of the middle snapped by its left edge and a sprite right of the middle by its right edge, with the two swapped when the sprite is oversized. The assumption fails because the left snap point is the area's left plus the padding plus half the sprite width. That sum can exceed the area center while the sprite is still narrower than the area.

Take an area 1000 wide and 800 tall with paddings of 0.05, which gives 40 px, and an unrotated sprite 940 wide and 200 tall. The left snap point is 0 + 40 + 470 = 510, and the right one is 1000 - 40 - 470 = 490. When the sprite rests at 510, the present code sees 510 > 500 and `isOversizedOnX` equal to true, so it takes the right edge and draws the line at 980. The edge that sits on the padding is the left one, at 40.

There is a second fault in the same place. `isOversizedOnX` compares heights, not widths, and the name also reads backwards, because the value is true when the bounds are smaller than the area. A sprite 1200 wide and 200 tall snaps by its left padding at 640, and its right edge is then at 1240. The code picks that right edge, and the clip to `visibleArea` removes the line completely, so the user feels a snap and sees no line for it.

Replacing height with width is the obvious small fix, but it is not enough. In the 940 px example the width difference is still negative, so the result would still be the right edge. Adding the paddings to the comparison would help when both sides are equal, but the four paddings are separate constructor parameters, and any of them can be turned off. Any rule based on which half the sprite is in remains a guess.

I therefore record the answer where it is known, in `mapXFromSnapSystem` and `mapYFromSnapSystem`. Both have the area, the sprite rectangle and the resulting position at hand. Each axis keeps one `SnapSide`: NONE, START, CENTER or END, where START means left or top and END means right or bottom. Drawing then only translates that value into a coordinate of `spriteRectBounds`.

There is also a mismatch of rectangles that speaks for this. The text layer passes its unaligned rectangle to the mapping calls and its aligned one as the bounds when drawing. A size comparison at drawing time therefore does not even use the rectangle from which the snap points were built. With the side recorded during mapping, the decision uses the same input as the snap itself.

To identify the side I need the individual left, right, top and bottom points, while `getSnapPointsX` and `getSnapPointsY` return a sorted array in which that identity is lost. I move the four formulas into small private functions and let both the array code and the new lookup call them. The order of operations in the formulas is kept, so the arrays hold the same values as today, and no array is allocated for the lookup.

`findSnapSide` first checks the shared `isSnappedResult` slot, which must happen directly after the mapping call because X and Y share it. It then prefers the center if the position is within 1 px of it. This keeps the tolerance of the present drawing code, so a sprite that fits exactly between the paddings, 920 px wide in the example area, still gets the center guide. Otherwise the nearer edge point wins.

Disabled snap points need care. A NaN padding makes the corresponding point NaN, and every comparison with NaN is false. If the left point is absent, the distance comparison fails, the right point is finite, and the result is END. If the right point is absent, the `isFinite` check selects START. A disabled center is passed as NaN, so its 1 px test never succeeds. The lookup assumes that a snapped position coincides with one of the supplied points, which is probably how `VectorUtils.mapFromSnapSystem` behaves and deserves a quick check.

The disabled center is also a visible difference. Today a sprite that snaps by an edge within 1 px of the area center shows a center line even if center snapping is off. With the new code it shows the edge that snapped, together with the bounding box that belongs to edge snaps. That is the honest guide, since no center point exists in that configuration.

For the public surface, `isSnappedAtX` and `isSnappedAtY` stay readable as booleans, but they are now derived from the recorded side. This way the flag and the side cannot disagree, and `reset` only has to set both sides to NONE. Their setters were private already, so no caller loses anything. The comment on `mapXFromSnapSystem` describes the flag being copied, so it needs to change as well.

Running both examples through the new lines gives the expected result. At 510 the distance to the center is 10, the distance to the left point is 0 and to the right point 20, so the side is START and the line is at 40. At 640 the left point again has distance 0 while the right point, 360, is 280 away, so the line is also at 40 and stays inside the visible area. One thing I leave alone is that the line follows `spriteRectBounds`, so for a rotated sprite it marks the edge of the rotated bounds, as it does now.

A test should map a position near each snap point and check the coordinate that reaches `drawLine`, with the 940 px and 1200 px sprites and the same cases on Y. It should also cover an ordinary 200 px sprite, which snaps left at 140 and must keep its line at 40, as well as the 920 px sprite with center snapping on and off. Finally, it should check a single NaN padding on either side, and that `reset` clears both flags.

@@ -60,11 +60,25 @@
     var isSnappedAtRotation: Boolean = false
         private set
 
-    var isSnappedAtX: Boolean = false
-        private set
-
-    var isSnappedAtY: Boolean = false
-        private set
+    /**
+     * The snap point an axis rests on. START is the left or top one and END the right or bottom
+     * one. Both of them align an edge of the sprite.
+     */
+    private enum class SnapSide(val isEdge: Boolean) {
+        NONE(false),
+        START(true),
+        CENTER(false),
+        END(true)
+    }
+
+    private var snapSideX = SnapSide.NONE
+    private var snapSideY = SnapSide.NONE
+
+    val isSnappedAtX: Boolean
+        get() = snapSideX != SnapSide.NONE
+
+    val isSnappedAtY: Boolean
+        get() = snapSideY != SnapSide.NONE
 
 
     /**
@@ -198,8 +212,8 @@
      * Clears all snap flags, so no guides are drawn until a later From call sets them again.
      */
     fun reset() {
-        isSnappedAtX = false
-        isSnappedAtY = false
+        snapSideX = SnapSide.NONE
+        snapSideY = SnapSide.NONE
         isSnappedAtRotation = false
         appliedOffsetX = 0f
         appliedOffsetY = 0f
@@ -213,11 +227,9 @@
      */
     fun getSnapPointsX(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val snapPointsX = snapPointsXPreAllocation
-        val objectWidth = spriteRect.width
-        val minPadding = kotlin.math.min(area.width, area.height)
         var i = 0
         if (snapToLeft) {
-            snapPointsX[i] = area.left + minPadding * snapPaddingInPercentageLeft + objectWidth / 2f
+            snapPointsX[i] = leftSnapPoint(area, spriteRect)
             i++
         }
         if (snapToHorizontalCenter) {
@@ -225,8 +237,7 @@
             i++
         }
         if (snapToRight) {
-            snapPointsX[i] = area.left + area.width() - minPadding * snapPaddingInPercentageRight -
-                    objectWidth / 2f
+            snapPointsX[i] = rightSnapPoint(area, spriteRect)
         }
         snapPointsX.sort()
         return snapPointsX
@@ -238,11 +249,9 @@
      */
     fun getSnapPointsY(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val snapPointsY = snapPointsYPreAllocation
-        val objectHeight = spriteRect.height
-        val minPadding = kotlin.math.min(area.width, area.height)
         var i = 0
         if (snapToTop) {
-            snapPointsY[i] = area.top + minPadding * snapPaddingInPercentageTop + objectHeight / 2f
+            snapPointsY[i] = topSnapPoint(area, spriteRect)
             i++
         }
         if (snapToVerticalCenter) {
@@ -250,11 +259,38 @@
             i++
         }
         if (snapToBottom) {
-            snapPointsY[i] = area.top + area.height() - minPadding * snapPaddingInPercentageBottom -
-                    objectHeight / 2f
+            snapPointsY[i] = bottomSnapPoint(area, spriteRect)
         }
         snapPointsY.sort()
         return snapPointsY
+    }
+
+    private fun minSide(area: MultiRect) = kotlin.math.min(area.width, area.height)
+
+    private fun leftSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+        area.left + minSide(area) * snapPaddingInPercentageLeft + spriteRect.width / 2f
+
+    private fun rightSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+        area.left + area.width() - minSide(area) * snapPaddingInPercentageRight - spriteRect.width / 2f
+
+    private fun topSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+        area.top + minSide(area) * snapPaddingInPercentageTop + spriteRect.height / 2f
+
+    private fun bottomSnapPoint(area: MultiRect, spriteRect: MultiRect): Float =
+        area.top + area.height() - minSide(area) * snapPaddingInPercentageBottom - spriteRect.height / 2f
+
+    /**
+     * Tells which snap point the last mapFromSnapSystem call hit, based on isSnappedResult and the
+     * position it returned. A disabled snap point is not finite and is never chosen. The center
+     * wins within 1 px, so a sprite that just fits between the paddings gets the center guide.
+     */
+    private fun findSnapSide(position: Float, start: Float, center: Float, end: Float): SnapSide {
+        return when {
+            !isSnappedResult[0] -> SnapSide.NONE
+            abs(position - center) <= 1f -> SnapSide.CENTER
+            abs(position - start) <= abs(position - end) || !end.isFinite() -> SnapSide.START
+            else -> SnapSide.END
+        }
     }
 
     /**
@@ -297,9 +333,9 @@
     }
 
     /**
-     * Snap points are rebuilt from the current area and sprite size on every call, and
-     * isSnappedAtX is copied from the output slot. When X snapping is disabled, x is returned and
-     * the flag is left unchanged.
+     * Snap points are rebuilt from the current area and sprite size on every call, and the snap
+     * point that was hit is kept in snapSideX, from which isSnappedAtX follows. When X snapping is
+     * disabled, x is returned and snapSideX is left unchanged.
      */
     fun mapXFromSnapSystem(x: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (positionXSnapEnabled) {
@@ -310,7 +346,12 @@
                 true,
                 isSnappedResult
             ).also {
-                isSnappedAtX = isSnappedResult[0]
+                snapSideX = findSnapSide(
+                    it,
+                    leftSnapPoint(area, spriteRect),
+                    if (snapToHorizontalCenter) area.centerX() else Float.NaN,
+                    rightSnapPoint(area, spriteRect)
+                )
             }
         } else {
             x
@@ -337,7 +378,12 @@
                 true,
                 isSnappedResult
             ).also {
-                isSnappedAtY = isSnappedResult[0]
+                snapSideY = findSnapSide(
+                    it,
+                    topSnapPoint(area, spriteRect),
+                    if (snapToVerticalCenter) area.centerY() else Float.NaN,
+                    bottomSnapPoint(area, spriteRect)
+                )
             }
         } else {
             y
@@ -366,53 +412,23 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        // Set when the sprite snaps with an edge, which also shows its bounding box.
-        var hasContent = false
+        // True when the sprite snaps with an edge, which also shows its bounding box.
+        val hasContent = snapSideX.isEdge || snapSideY.isEdge
 
         if (isSnappedAtX) {
-            val lineX: Float
-            val middleX = visibleArea.centerX()
-            val spriteX = spriteRectBounds.centerX()
-            val isOversizedOnX = spriteRectBounds.height - visibleArea.height < 0
-
-            when {
-                // Within 1 px of the area center, the line goes through the sprite center.
-                // Otherwise an edge is chosen. For example, if the bounds are shorter than
-                // visibleArea and spriteX = 200 < middleX = 500, the left edge is used and
-                // hasContent is set.
-                abs(spriteX - middleX) <= 1f -> lineX = spriteRectBounds.centerX()
-                spriteX < middleX == isOversizedOnX -> {
-                    hasContent = true
-                    lineX = spriteRectBounds.left
-                }
-                spriteX > middleX == isOversizedOnX -> {
-                    hasContent = true
-                    lineX = spriteRectBounds.right
-                }
-                else -> lineX = 0f
+            val lineX = when (snapSideX) {
+                SnapSide.START -> spriteRectBounds.left
+                SnapSide.END -> spriteRectBounds.right
+                else -> spriteRectBounds.centerX()
             }
             canvas.drawLine(lineX, visibleArea.top, lineX, visibleArea.bottom, posSnapLinePaint)
         }
 
         if (isSnappedAtY) {
-            val lineY: Float
-            val middleY = visibleArea.centerY()
-            val spriteY = spriteRectBounds.centerY()
-            val isOversizedOnY = spriteRectBounds.height - visibleArea.height < 0
-
-            when {
-                // Same choice as on X. For example, bounds taller than visibleArea with spriteY
-                // above middleY pick the bottom edge.
-                abs(spriteY - middleY) <= 1f -> lineY = spriteRectBounds.centerY()
-                spriteY < middleY == isOversizedOnY -> {
-                    hasContent = true
-                    lineY = spriteRectBounds.top
-                }
-                spriteY > middleY == isOversizedOnY -> {
-                    hasContent = true
-                    lineY = spriteRectBounds.bottom
-                }
-                else -> lineY = 0f
+            val lineY = when (snapSideY) {
+                SnapSide.START -> spriteRectBounds.top
+                SnapSide.END -> spriteRectBounds.bottom
+                else -> spriteRectBounds.centerY()
             }
             canvas.drawLine(visibleArea.left, lineY, visibleArea.right, lineY, posSnapLinePaint)
         }
